The notification explanation dialog can send people to the wrong settings. If a second notification opens another screen while the dialog from the first is still up, "adjust settings" on that first dialog follows the later notification: a dialog about food logging then opens the general notification settings. The helper also holds on to the last matched activity and its dialog indefinitely. Each dialog should always open the settings its own text names, from the screen it appeared on, and the helper should keep no activity. The helper need no longer serve as a dialog click listener itself. Texts, destinations and the show-once rule stay.

The helper has three instance fields: context, notificationType and dialog. onActivityResumed writes the first two whenever it finds a notification type on an intent, and showDialog and onClick read them back later. So the click handler does not know which dialog it serves; it only knows the most recent match.

That would be harmless if every match replaced the dialog too, but it does not. The fields are assigned before showDialog is called, and showDialog checks getHasSeenNotificationDialog before it builds anything. After the first dialog the seen flag is set, so a later match overwrites the fields and shows nothing. The first dialog may still be open on its own activity, and its listener is the helper, whose fields now describe something else.

Take a concrete run. Activity A resumes with MEAL and the flag is unset. The dialog text is built with notification_food_logging, and the fields hold A and MEAL. The person leaves the dialog up and opens a task notification, which lands on activity B with TASK. The fields become B and TASK, and no dialog appears. Back on A, they press the adjust button. onClick gets -2, compares TASK with MEAL, and starts UserSetting.Notifications from B. The text promised food logging, and the screen that opens is the general one, started from an activity that may already be finished.

The reverse order fails the same way: a dialog shown for TASK, followed by a MEAL match elsewhere, opens UserSetting.MealReminders although its text names the general notification settings. With the state bound to the dialog, the first run opens MealReminders from A and the second opens Notifications from the activity that showed the TASK dialog. With only one notification involved, both designs give the same result.

The second problem is lifetime. The helper is registered with the application as a lifecycle callback, so it probably lives as long as the process. Nothing in its fields is ever cleared, so the last matched activity stays reachable after it is destroyed, and the SimpleDialog built on an activity stays reachable too. This happens even when no dialog is shown, because context is assigned on every match.

Both problems have one cause: state that belongs to a single dialog sits in an object shared by all activities. I therefore move it into a small private nested class, SettingsDialog, which takes the context and type in its constructor, keeps them in final fields, builds the dialog and is its click listener. The listener then lives as long as the dialog that refers to it, and a later match has no way to reach it.

A narrower option is to assign the fields only when a dialog is really shown. That would stop the overwriting in the runs above, because the flag normally allows one dialog. But it makes correctness depend on that flag, and the activity would still be held after its dialog is gone. Clearing the fields in onClick does not suffice either, since a dialog closed in some other way never reaches onClick. A map keyed by activity and emptied on destruction could work, but onClick only receives a DialogInterface and would have to find its activity from that. An object per dialog needs no lookup and no cleanup.

The nested class has to be static. An inner class would carry a hidden reference to the helper, which is needless here, and static makes it plain that the dialog depends only on what it is given. I keep its context field typed as Context, because getString, startActivity and the dialog factory need nothing more.

The choice between meal and general settings is made twice at present, once for the label in showDialog and once for the destination in onClick. These two must agree, because the label tells the person where the button leads. I put both on NotificationType, as getSettingsLabel and createSettingsIntent, next to each other, so a type that later gets its own screen has its wording and destination changed in one spot. They are private, which the enclosing class and its other nested class can still use, so the enum gains no public surface.

Adding methods to the enum is safe for the extra on the intents. Enum constants serialize by name, and I change neither the names nor the values. The string that toString returns also matters outside, since the meal reminder code passes it to event tracking, so the value field and its constructor stay as they are.

showDialog stays in the helper as the place that decides whether to show anything. It now takes the activity and the type as parameters, checks the flag, shows the dialog and sets the flag. The order is unchanged: the flag is still set right after show, so the existing comment about a dialog closed some other way remains true. The present code creates a second NoomTrainerSettings before setting the flag; I use the one already at hand, since only the showing of the dialog happens in between.

With the listener moved, the helper no longer has to implement DialogInterface.OnClickListener, and I drop that from its declaration. This is the one change to its public shape. The rest of the program creates it with its no-argument constructor, registers it as lifecycle callbacks, and uses addForwardingExtras and the enum, all of which continue to compile. I know of no code that passes the helper to a dialog, though a project-wide build should confirm it. In the handler I also write DialogInterface.BUTTON_NEGATIVE for -2, which is the same value and makes the explaining comment shorter.

Some behaviour I deliberately leave alone. The flag still limits the explanation to one showing, so an activity recreated while its dialog is open does not show it again. I also do not try to close the dialog when its activity goes away; that is a separate question about the dialog's own life. The comment at the top of the file says the fields carry state from onActivityResumed to onClick, which stops being true, so it has to describe the new arrangement.

A test should pin down the interleaving: resume A with MEAL, resume B with TASK, press the negative button on A's dialog, and expect the meal-reminder settings started from A and nothing started from B. The mirrored case with TASK first should give the general settings. Beyond that, the OK button should only dismiss, the negative button should dismiss after starting the settings, and a second match with the flag set should show no dialog. A loop over all NotificationType values can check that only MEAL has the food-logging label and the meal-reminder destination.

@@ -1,11 +1,10 @@
 /*
  * Watches every resumed activity for a notification-type extra that addForwardingExtras put on its
- * intent. When one is found outside the launch activity, it remembers that activity and type,
- * shows an explanatory dialog while the seen flag is unset, resets the unread count for
- * NEW_CONTENT, and strips the extra. The dialog's adjust-settings button opens meal-reminder
- * settings for MEAL and general notification settings for every other type. The context and
- * notificationType fields carry state from onActivityResumed to onClick and hold the most recently
- * matched activity.
+ * intent. When one is found outside the launch activity, it shows an explanatory dialog while the
+ * seen flag is unset, resets the unread count for NEW_CONTENT, and strips the extra. The dialog's
+ * adjust-settings button opens meal-reminder settings for MEAL and general notification settings
+ * for every other type. The activity and type belong to the SettingsDialog that was shown for
+ * them; the helper lives as long as the application and keeps no state of its own.
  */
 package com.lorbebex.noom.trainer.notification;
 
@@ -24,12 +23,8 @@
 import com.lorbebex.noom.intent.UserSettingIntentKt;
 import com.lorbebex.noom.trainer.NoomTrainerSettings;
 
-public class NotificationSettingsHelper implements DialogInterface.OnClickListener, Application.ActivityLifecycleCallbacks {
+public class NotificationSettingsHelper implements Application.ActivityLifecycleCallbacks {
     public static final String NOTIFICATION_TYPE_EXTRA = "NOTIFICATION_TYPE_EXTRA";
-
-    private Context context;
-    private NotificationType notificationType;
-    private SimpleDialog dialog;
 
     /**
      * Stores the enum as a Serializable extra and returns the same intent so the call can be
@@ -58,9 +53,7 @@
 
         NotificationType notificationType = (NotificationType) activity.getIntent().getSerializableExtra(NOTIFICATION_TYPE_EXTRA);
         if (notificationType != null) {
-            this.notificationType = notificationType;
-            this.context = activity;
-            showDialog();
+            showDialog(activity, notificationType);
 
             if (notificationType == NotificationType.NEW_CONTENT) {
                 new UserAppStatusSettings(activity).setConsecutiveUnreadNotificationsCount(0);
@@ -88,41 +81,49 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private void showDialog() {
-        NoomTrainerSettings settings = new NoomTrainerSettings(this.context);
+    private void showDialog(Activity activity, NotificationType notificationType) {
+        NoomTrainerSettings settings = new NoomTrainerSettings(activity);
         // The seen flag is set right after show, not on a button click, so the dialog counts as
         // seen even if it is closed some other way.
         if (!settings.getHasSeenNotificationDialog()) {
-            // Only MEAL uses the food-logging label; every other type names the general
-            // notification settings.
-            String type = this.notificationType == NotificationType.MEAL ? context.getString(R.string.notification_food_logging) : context.getString(R.string.notification_settings);
-            dialog = SimpleDialog.Companion.createSimpleDialog(this.context)
+            new SettingsDialog(activity, notificationType).show();
+            settings.setHasSeenNotificationDialog();
+        }
+    }
+
+    /**
+     * One explanatory dialog together with the activity and notification type it was shown for, so
+     * that its buttons never act for a notification that is opened later.
+     */
+    private static class SettingsDialog implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final NotificationType notificationType;
+
+        SettingsDialog(Context context, NotificationType notificationType) {
+            this.context = context;
+            this.notificationType = notificationType;
+        }
+
+        void show() {
+            String type = notificationType.getSettingsLabel(context);
+            SimpleDialog.Companion.createSimpleDialog(context)
                     .withTitle(R.string.notification_dialog_title)
                     .withText(context.getString(R.string.notification_dialog_text, type))
                     .withPositiveButton(com.solveren.common.ui.R.string.simple_dialog_ok)
                     .withNegativeButton(R.string.notification_dialog_adjust_settings)
-                    .withOnClickListener(this);
-
-            dialog.show();
-
-            settings = new NoomTrainerSettings(this.context);
-            settings.setHasSeenNotificationDialog();
-        }
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // -2 is DialogInterface.BUTTON_NEGATIVE, which this dialog labels as adjust settings; the
-        // OK button only dismisses.
-        if (which == -2) {
-            if (this.notificationType == NotificationType.MEAL) {
-                context.startActivity(UserSettingIntentKt.intent(UserSetting.MealReminders, context));
-            } else {
-                context.startActivity(UserSettingIntentKt.intent(UserSetting.Notifications, context));
-            }
+                    .withOnClickListener(this)
+                    .show();
         }
 
-        dialog.dismiss();
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The negative button is labelled as adjust settings; the OK button only dismisses.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                context.startActivity(notificationType.createSettingsIntent(context));
+            }
+
+            dialog.dismiss();
+        }
     }
 
     public enum NotificationType {
@@ -139,6 +140,25 @@
         }
 
         /**
+         * Only MEAL uses the food-logging label; every other type names the general notification
+         * settings.
+         */
+        private String getSettingsLabel(Context context) {
+            return context.getString(this == MEAL ? R.string.notification_food_logging : R.string.notification_settings);
+        }
+
+        /**
+         * Leads to the settings that getSettingsLabel names, so the two have to change together.
+         */
+        private Intent createSettingsIntent(Context context) {
+            if (this == MEAL) {
+                return UserSettingIntentKt.intent(UserSetting.MealReminders, context);
+            }
+
+            return UserSettingIntentKt.intent(UserSetting.Notifications, context);
+        }
+
+        /**
          * Returns the stored value rather than the constant name, so NEW_CONTENT prints as
          * newContent.
          */
